Tapping Delete on the assignment form removes the assignment immediately. There is no prompt and no undo. The Delete button sits in the same row as Modify, so one mistaken tap while editing an assignment wipes it out and closes the screen.

Deleting should first ask the user to confirm, naming the assignment that is about to be removed. Cancelling should leave everything as it was. Confirming should delete exactly as today, with the same request, the same validation and the same result returned to the list screen.

Today the delete button's click listener calls deleteAssignment() directly. That method builds the "d_assignment" update request, sends it through SchoolDatabaseHandler, sets RESULT_OK and finishes the activity. The only check on the way is validInputData(), which tests whether the name field is non-empty. Nothing asks whether the user meant to delete. The button is enabled only in editing mode, when an "assignment" extra was passed in, which is exactly when a real stored record is at stake.

So the need is a confirmation step between the tap and the delete. The place to put it is the click listener. The delete logic itself is fine and should not change: same request keys, same object_data nesting, same RESULT_OK and finish. The launching list screen probably refreshes on RESULT_OK, and nothing about that contract should change.

The activity already has a pattern for dialogs. DATE_DIALOG_ID is passed to showDialog, and onCreateDialog switches on the id to build the DatePickerDialog. I follow the same pattern with a second id, DELETE_DIALOG_ID = 2. onCreateDialog gets a case for it that builds an AlertDialog. I prefer this to creating an AlertDialog inline in onClick because managed dialogs are owned by the activity. They are restored by calling onCreateDialog again after a configuration change, so an open confirmation survives a rotation instead of leaking or vanishing. The comment on DATE_DIALOG_ID says "the same id" links the three dialog methods. With two ids that wording needs adjusting to say each id does this for its own dialog. The comment above onCreateDialog also has to mention the new case, because "any other id gets null" would otherwise be stale.

The positive button calls deleteAssignment() unchanged. The negative button calls dismissDialog(DELETE_DIALOG_ID), which is the managed-dialog way of closing it. For the button labels I use android.R.string.ok and android.R.string.cancel. They come with the platform, so no new app resources are needed. The title and message are plain strings built in code.

The message names the assignment. A small private helper, getDeleteConfirmationMessage(), builds it. It reads the name from updateAssignment rather than from assignmentNameEditText. The record is deleted by updateAssignment.getInternal_id(), whatever the field now says. If the user has half-retyped the name, the stored name is the honest description of what disappears. The helper falls back to an empty name when updateAssignment or its name is null. In practice updateAssignment is non-null whenever the delete button is enabled, but the guard keeps the message builder from throwing on an odd launch.

I do not need onPrepareDialog for this dialog. The stored name on updateAssignment only changes inside modifyAssignment(), and that method finishes the activity. A reused dialog therefore never shows a stale name. The existing onPrepareDialog switch keeps handling only the date dialog.

Ordering is one edge case. validInputData() still runs inside deleteAssignment(), so it now runs after confirmation. If the name field is empty and the user confirms, the dialog closes as AlertDialog buttons do, the empty-name toast appears, and the activity stays open. That matches today's behaviour for the same input, only one step later. I leave it as is because changing what deletion validates is not what this task is about.

For an example, take an assignment extra named "Essay" with internal id "7". Today, tapping Delete sends an update request with object_type "d_assignment" and internal_id "7", logs the response, sets RESULT_OK and finishes, all at once. After the change, the same tap shows a dialog titled "Delete assignment" with the message: Delete assignment "Essay"? This cannot be undone. Pressing Cancel closes it, sends no request and keeps the activity open with the form untouched. Pressing OK runs the identical request and finishes with RESULT_OK. If updateAssignment has a null name, the message reads: Delete assignment ""? This cannot be undone.

The changes stay local. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header describes each action as sending a request and finishing. I add a sentence there saying that delete first asks for confirmation, so the overview stays accurate. Nothing public changes. The list screen still launches the activity with a plain Intent. Test code that drives the form through due-date setting does not touch the delete path, so it keeps compiling and behaving the same.

A test should pin three things. Clicking the delete button in editing mode must not finish the activity or send any request by itself. The dialog's positive button must lead to the same finish with RESULT_OK as before. The negative button must leave the activity running. It is also worth asserting that the message contains the stored assignment name, not the current text of the name field.

@@ -5,11 +5,14 @@
  * otherwise only add is enabled. The fields mYear, mMonth and mDay hold the chosen due date and
  * are shared by the date dialog, the date label and the save methods. Each action builds a
  * Hashtable request for SchoolDatabaseHandler, closes the handler, sets RESULT_OK and finishes.
+ * Delete first asks the user to confirm through a dialog, since removal cannot be undone.
  */
 package org.talrera.school.course;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +109,9 @@
          @Override
          public void onClick(View v)
          {
-            deleteAssignment();
+            // Removal cannot be undone, so the user confirms first; the dialog's positive
+            // button performs the actual delete.
+            showDialog(DELETE_DIALOG_ID);
          }
       });
       
@@ -422,9 +427,13 @@
    private int mDay;
 
    /**
-    * The same id links showDialog, onCreateDialog and onPrepareDialog.
+    * Each id links showDialog, onCreateDialog and onPrepareDialog for its own dialog.
     */
    static final int DATE_DIALOG_ID = 1;
+   /**
+    * Confirmation shown before an assignment is deleted.
+    */
+   static final int DELETE_DIALOG_ID = 2;
 
    // the callback received when the user "sets" the date in the dialog
    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -441,7 +450,8 @@
    private TextView mDateDisplay;
 
    /**
-    * The dialog starts from the current date fields; any other id gets null.
+    * The date dialog starts from the current date fields and the delete dialog asks for
+    * confirmation before removing the assignment; any other id gets null.
     */
    protected Dialog onCreateDialog(int id) {
        switch (id) {
@@ -449,8 +459,35 @@
            return new DatePickerDialog(this,
                        mDateSetListener,
                        mYear, mMonth, mDay);
+       case DELETE_DIALOG_ID:
+           return new AlertDialog.Builder(this)
+                       .setTitle("Delete assignment")
+                       .setMessage(getDeleteConfirmationMessage())
+                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int which) {
+                               deleteAssignment();
+                           }
+                       })
+                       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int which) {
+                               dismissDialog(DELETE_DIALOG_ID);
+                           }
+                       })
+                       .create();
        }
        return null;
+   }
+
+   /**
+    * Names the assignment being removed. The stored name is used rather than the edit field,
+    * because the record is deleted by its internal id whatever the field now holds.
+    */
+   private String getDeleteConfirmationMessage() {
+       String name = "";
+       if (updateAssignment != null && updateAssignment.getAssignmentName() != null) {
+           name = updateAssignment.getAssignmentName();
+       }
+       return "Delete assignment \"" + name + "\"? This cannot be undone.";
    }
 
    /**
